When a start-exam button is tapped before the simulation JSON has been prepared, nothing happens. This covers both the notice-dialog path and the direct answer-page path. The user gets no sign that the tap registered, and may assume the button is broken or keep tapping.

In both cases the user should get a short on-screen message saying the questions are not ready yet and to try again shortly. All other behaviour must stay exactly as it is today:

- the configuration screen when there are no configurations
- the notice dialog
- the answer-page extras

Today `onClick` branches on the first exam configuration. With no configurations, it opens `Modify_Configuration_Activity` without looking at the JSON at all. With `isShow` equal to 0 on index 0, it shows the notice dialog, but only if `TextUtils.isEmpty(simulationJson)` is false. Otherwise it starts `AnswerPageActivity` with the JSON and the fixed extras, again only when the JSON is non-empty. Both guarded branches have no else. A null or empty string therefore makes the click a silent no-op, and the header comment says so outright.

That silence is the gap. The JSON is passed into the constructor, and the listener is attached from the presenter with whatever it had at that moment. So an empty value probably means the questions were not fetched or prepared in time. From the user's side the button just does nothing. A brief toast is the lightest feedback that fits this class's job: it needs only the activity that `RandomTestPresenter.getActivity(host)` already supplies, and it does not block anything.

The code suggests other routes, and I am rejecting them. I could show the notice dialog even with an empty JSON. But its confirm button is handled by `SimulationExamClickListener`, which reads `holder.simulationJson` and starts the answer page with it, so the user would land on an empty exam. I could also disable the button until the JSON arrives. That belongs in the presenter, and the presenter creates this listener with a fixed string, so this class cannot do it alone. I could reuse `AlertDialogBuilder` for a modal message, but a modal for a transient "not yet" state is heavier than needed.

The change stays small. Both guarded branches get an else that calls one private helper, `showQuestionsNotReady()`, so the message text lives in one place. The helper calls `Toast.makeText` with the activity from `RandomTestPresenter.getActivity(host)` and `Toast.LENGTH_SHORT`. The message is in Chinese, like the other user-facing strings in the file. This needs an `android.widget.Toast` import. The header comment currently states that nothing happens when the JSON is null or empty, which becomes false, so I rewrite that sentence. Public fields, the constructor and the extras keys stay untouched, because `SimulationExamClickListener` relies on `host` and `simulationJson`.

Some worked examples, old behaviour against new:

- Configurations `[isShow=0]` with an empty string: today nothing at all; afterwards the toast "题目尚未准备好，请稍后再试" appears and no dialog opens.
- Configurations `[isShow=1]` with a null JSON: today nothing; afterwards the same toast, and no activity starts.
- Configurations `[isShow=1]` with a non-empty JSON: unchanged. The log line still fires, and `AnswerPageActivity` starts with "simulationExamJson", "Avtivity" = "SJMK_SELF", "TitleName" = "模拟考场" and "tags" = 2.
- An empty or null configuration list: still opens the configuration screen whatever the JSON holds. No toast there, because that branch never depended on the JSON.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, so both get the toast. A whitespace-only string is not empty by that check, so it still goes down the dialog or answer-page path, as it does today; I leave that alone. The first-configuration-only rule also stays: for `[isShow=0, isShow=1]` with an empty JSON, the dialog branch is the one taken and it shows the toast.

A test, probably under Robolectric with the toast shadow, should pin down four things:

- An empty and a null JSON each produce exactly one toast with that text in both configuration branches.
- No activity is started in those cases.
- A non-empty JSON produces no toast.
- The empty-configuration path produces no toast and still starts the configuration activity.

@@ -3,8 +3,8 @@
  * StartExaminationBean and a prepared simulation JSON string. With no configurations, it opens the
  * configuration screen. If the first configuration's isShow is 0, it shows a notice dialog whose
  * confirm button SimulationExamClickListener handles; otherwise it opens the answer page directly
- * with the JSON. In both branches that have configurations, nothing happens when the JSON is null
- * or empty.
+ * with the JSON. In both branches that have configurations, a null or empty JSON shows a short
+ * toast telling the user the questions are not ready yet, instead of silently doing nothing.
  */
 package app.ui.callback2;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog.AlertDialogBuilder;
 
@@ -41,6 +42,8 @@
                         .setMessage("正在按照上次规则抽题如需修改请在[设置]中调整")
                         .setPosButton("知道了 ", new SimulationExamClickListener(this))
                         .show();
+            } else {
+                showQuestionsNotReady();
             }
         } else {
             if (!TextUtils.isEmpty(simulationJson)) {
@@ -54,7 +57,17 @@
                 intent.putExtra("tags", 2);
 
                 RandomTestPresenter.getActivity(host).startActivity(intent);
+            } else {
+                showQuestionsNotReady();
             }
         }
     }
+
+    /**
+     * Tells the user that the simulation questions are not prepared yet, so a tap on the start
+     * button with an empty JSON no longer looks like it was ignored.
+     */
+    private void showQuestionsNotReady() {
+        Toast.makeText(RandomTestPresenter.getActivity(host), "题目尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
